On the HRV statistics page, the forward arrow keeps stepping into weeks, months and years that have not begun, and a future date picked in the calendar opens such a period too. There can be no HRV data there, so the user only gets lost. Navigation should end at the period containing today: the arrow should look and be inactive there, and future picks should land on today's period. Long-pressing the forward arrow should return to today's period from any earlier one. A chart point selected before moving should not stay selected afterwards.

All navigation on this page comes down to one call, `viewModel.resetPeriod`, which receives the period on screen and a date. The start arrow passes the day before `startDate`, the end arrow passes the day after `endDate`, and `onDateSelected` passes whatever day the calendar returns. None of these three places compares its date with today, so the fragment itself sets no upper limit on where the user can go.

Take Wednesday 2024-05-15 as today and a week on screen that runs from 2024-05-13 to 2024-05-19. A tap on the end arrow now calls `resetPeriod` with 2024-05-20, a day that has not happened yet. The next tap moves on by another period, and this can continue without end. Picking 2024-06-10 in the calendar leads to the same kind of place in one step.

The right limit follows from the period's own dates. A later period is worth opening only if it has already begun, and it begins on the day after `endDate`. That day is today or earlier exactly when `endDate` is before today, so `period.endDate.isBefore(LocalDate.now())` is the whole condition. It is the same for a week, a month and a year, so `calendarType` plays no part in it.

The boundary values are worth checking. A period that ended yesterday leaves the arrow enabled, and a tap passes today's date. A period that ends today disables the arrow, because its successor starts tomorrow. In the example, the week ending 2024-05-19 disables the arrow, while the week ending 2024-05-12 enables it and a tap passes 2024-05-13, just as it does now.

For the dates themselves I want one method, `moveToPeriodOf`, that all the listeners and `onDateSelected` share. It replaces a date after today with today and then calls `resetPeriod`. A check in the end arrow's listener alone would leave the calendar route open, and repeating the comparison in each listener would invite them to drift apart. With the shared method, the pick of 2024-06-10 becomes 2024-05-15 and opens the current period. Ignoring a future pick would be the other option, but then the user would choose a date and see nothing happen.

Replacing the date does not harm picks that are in the future but still inside the current period. If the user picks Friday 2024-05-17, the method passes Wednesday 2024-05-15 instead, and both days lie in the same week. The same holds for a later day of the current month or year, so the period that opens is the one the user asked for. Past dates and today go through unchanged.

The arrow's appearance has to follow the period rather than the tap, because the period also changes through the calendar and the start arrow. The period flows are already read through `.value` in `getCurrentSource`, so I can collect the matching one and update the arrow on each value. I assume that `resetPeriod` publishes a new `Period` into that flow, which is probably how the statistics get refreshed as well. Setting the arrow inside `StatisticsCollector` would be an alternative, but it would tie a question about dates to the arrival of statistics, and it belongs to another class.

To collect the flow I need it itself and not only its current value. I move the mapping from `calendarType` into a private `getCurrentPeriodFlow` that returns `StateFlow<Period>`, and let `getCurrentSource` return its `value`. `getCurrentSource` stays public with the same result type and the same three branches, since `StatisticsCollector` holds a reference to this fragment and may well call it. The mapping for periods then stands in one place, and the arrow cannot watch a different period from the one the listeners move from.

The collection uses the same `viewLifecycleOwner.lifecycleScope.launch` with `launchRepeatOnStarted` that the statistics already use. I give it its own coroutine, because collecting a `StateFlow` never completes and would block anything placed after it in the same block. A useful side effect is that a `StateFlow` hands its current value to each new collector, so the arrow is worked out again each time the page starts. If the page was left on the last day of a period and is opened again the next day, the arrow becomes active without further work.

One gap remains: if midnight passes while the page stays in the foreground on the last day of a period, the arrow stays disabled until the page restarts or the period changes. A timer for that case seems excessive to me. In the other direction there is no gap, because a tap that arrives before the first update still goes through `moveToPeriodOf`, which never passes a date after today.

The long press belongs on the end arrow, since that arrow already means "towards today". Its listener calls `moveToPeriodOf(LocalDate.now())` and returns `true`, so the release does not also count as a normal tap. From a week several months back, this replaces a long row of taps or a search in the calendar. Once the current period is reached, the arrow is disabled, and a disabled view reacts to neither kind of press. I lower its `alpha` to 0.3 along with `isEnabled`, because the drawable may have no disabled state of its own.

The chart selection is part of the same movement. The chart listener hides `chartTitleContainer` when a point is highlighted and shows it again only in `onNothingSelected`, and none of the navigation calls touches the highlight. A point from the old period can therefore leave the title hidden over the new one, unless the collector happens to reset it, which still has to be checked. `moveToPeriodOf` calls `highlightValue(null, true)`, where `true` notifies the listener, so the title returns through the existing path. I do this only when `valuesToHighlight()` is true, so that the title's visibility is left alone when nothing was selected. Picking a date inside the period already on screen also clears a selection, which I accept.

A test should pin down the boundary first: with the current period on screen `arrowsEnd` is disabled, and after one tap on `arrowsStart` it is enabled again. It should then check that `onDateSelected` with a date a year ahead leaves `getCurrentSource()` on a period that contains today, and that a long press from several periods back ends there too. Running these for `calendarType` 0, 1 and 2 covers all the values that `HrvDetailsActivity` passes to `newInstance`. A last case should highlight a point, move back one period and expect `chartTitleContainer` to be visible.

@@ -4,7 +4,9 @@
  * calendar to the shared activity view model. It then collects the matching statistics flow into a
  * StatisticsCollector, which redraws the header and the chart, and a Compose screen below renders
  * the same period. getCurrentSource reads the period the view model currently holds for that type,
- * so arrow clicks and date picks always move from the period on screen.
+ * so arrow clicks and date picks always move from the period on screen. Navigation ends at the
+ * period that contains today: the end arrow is disabled there, a long press on it jumps there from
+ * any earlier period, and a future date picked in the calendar is replaced by today.
  */
 package com.caldatro.module_home.v2.hrv
 
@@ -24,6 +26,7 @@
 import com.caldatro.module_home.view.fragment.BaseDetailsFragment
 import com.brarivia.hayloufun.R
 import java.time.LocalDate
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import theme.setContentWithM3Theme
 
@@ -38,6 +41,9 @@
     private var calendarType = 0
 
     companion object {
+        /** Opacity of the end arrow while there is no later period to move to. */
+        private const val ARROW_DISABLED_ALPHA = 0.3f
+
         /**
          * Keeps calendarType in the arguments so it survives fragment recreation; initView reads
          * it back.
@@ -57,16 +63,21 @@
         mBinding.topTitleBinding.arrowsStart.setOnClickListener {
             // The day before the current start lies in the previous period, so resetting around it
             // steps back one period; the end arrow uses the day after the end to step forward.
-            viewModel.resetPeriod(getCurrentSource(), getCurrentSource().startDate.minusDays(1))
+            moveToPeriodOf(getCurrentSource().startDate.minusDays(1))
         }
         mBinding.topTitleBinding.arrowsEnd.setOnClickListener {
-            viewModel.resetPeriod(getCurrentSource(), getCurrentSource().endDate.plusDays(1))
+            moveToPeriodOf(getCurrentSource().endDate.plusDays(1))
+        }
+        // A long press skips all periods in between and returns to the one that contains today.
+        mBinding.topTitleBinding.arrowsEnd.setOnLongClickListener {
+            moveToPeriodOf(LocalDate.now())
+            true
         }
         mBinding.topTitleBinding.titleSub.setOnClickListener {
             showCalendar(getCurrentSource().startDate, null)
         }
         // Hides the average title while a chart point is highlighted and shows it again when the
-        // highlight is cleared.
+        // highlight is cleared, either by the user or by moveToPeriodOf.
         mBinding.chartView.setOnChartValueSelectedListener(object : com.github.mikephil.charting.listener.OnChartValueSelectedListener {
             override fun onNothingSelected(
 
@@ -78,6 +89,7 @@
                 mBinding.chartTitleContainer.invisible()
             }
         })
+        bindEndArrow()
         // 按 calendarType 选择对应流并收集
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.launchRepeatOnStarted {
@@ -108,12 +120,49 @@
     }
 
     override fun onDateSelected(calendarDay: LocalDate) {
-        viewModel.resetPeriod(getCurrentSource(), calendarDay)
+        moveToPeriodOf(calendarDay)
     }
 
-    fun getCurrentSource(): Period = when (calendarType) {
-        1 -> viewModel.monthPeriodFlow.value
-        2 -> viewModel.yearPeriodFlow.value
-        else -> viewModel.weekPeriodFlow.value
+    /**
+     * Opens the period that contains [date], or the one that contains today if [date] lies in the
+     * future. All navigation of this fragment goes through here.
+     */
+    private fun moveToPeriodOf(date: LocalDate) {
+        // A highlighted point belongs to the period being left. Notifying the listener also brings
+        // the average title back.
+        if (mBinding.chartView.valuesToHighlight()) {
+            mBinding.chartView.highlightValue(null, true)
+        }
+        val today = LocalDate.now()
+        viewModel.resetPeriod(getCurrentSource(), if (date.isAfter(today)) today else date)
+    }
+
+    /**
+     * Keeps the end arrow in step with the period on screen. The current period is delivered again
+     * on every start, so the arrow is also right when the page is reopened on a later day.
+     */
+    private fun bindEndArrow() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.launchRepeatOnStarted {
+                getCurrentPeriodFlow().collect { period -> updateEndArrow(period) }
+            }
+        }
+    }
+
+    private fun updateEndArrow(period: Period) {
+        // The next period starts the day after endDate, so it has begun only if endDate is past.
+        val hasLaterPeriod = period.endDate.isBefore(LocalDate.now())
+        mBinding.topTitleBinding.arrowsEnd.apply {
+            isEnabled = hasLaterPeriod
+            alpha = if (hasLaterPeriod) 1f else ARROW_DISABLED_ALPHA
+        }
+    }
+
+    fun getCurrentSource(): Period = getCurrentPeriodFlow().value
+
+    private fun getCurrentPeriodFlow(): StateFlow<Period> = when (calendarType) {
+        1 -> viewModel.monthPeriodFlow
+        2 -> viewModel.yearPeriodFlow
+        else -> viewModel.weekPeriodFlow
     }
 }
